An announcement offers up to two answers, confirm and cancel, but each answer is spread over three loose fields with separate getters and setters. Callers have to collect text, URL and action id by hand, decide for themselves whether an answer is offered at all, and compare a reported action id against both sides. An unset cancel answer still carries action id 0, so a naive comparison can match an answer that was never shown. Each answer should be readable and settable as one value, and a reported action id should resolve to the answer that is really offered.

The class holds one announcement. Most of it is plain data, but six of its fields are really two records of three fields each. confirmText, confirmUrl and confirmActionid describe the confirm answer. cancelText, cancelUrl and cancelActionid describe the cancel answer. The class only exposes them as six independent getter and setter pairs. The full constructor also takes them as six loose arguments in the order url, text, action id, twice over.

That flat layout pushes three jobs onto every caller. The first is gathering three values to act on one answer. The second is deciding whether an answer is offered at all. The third is mapping a reported action id back to the answer it belongs to. The notification side, ShowLuckService's sendNotification, takes the whole announcement, so that is probably where the choices are turned into buttons and where this bookkeeping lives today.

The second job has a real trap. The int fields default to 0. An announcement built with the no-argument constructor, or with the full constructor given 0, has a cancel action id of 0 even when it has no cancel text at all. Take an announcement with confirmText "OK", confirmUrl set, confirmActionid 3, cancelText null and cancelActionid 0. If a reply comes back with action id 0, a caller that compares against cancelActionid decides the user pressed a cancel button that never existed.

I want each answer available as one value. I will add a small immutable nested type, Choice, holding text, url and actionId, with getConfirmChoice and getCancelChoice returning snapshots built from the existing fields. setConfirmChoice and setCancelChoice will write all three fields at once. A second full constructor will take the two answers as Choice values in place of the six loose arguments.

Choice gets one rule of its own: isPresent is true only when the text is non-null and non-empty. A button without text cannot be shown, so treating a textless choice as absent is the reading closest to the data. It also settles the action id 0 problem without touching any default.

On top of that come two queries. hasChoices reports whether either answer is present. findChoice(int actionId) returns the present choice whose action id matches, checking confirm first, and returns null when none does.

With the example above, findChoice(3) gives a Choice with text "OK" and action id 3. findChoice(0) gives null, because the cancel side has no text. hasChoices is true. For an announcement built with the no-argument constructor, both snapshots have null text and action id 0, hasChoices is false, and findChoice(0) is null. Today the bare fields would have offered two zeros to match against.

I considered replacing the six fields with two Choice fields. That would be the tidier model, but the class is Serializable and the header comment warns that field changes break older serialized forms. Bean-style mappers also probably fill these objects through the existing setters. So the six fields and all twelve accessors stay exactly as they are.

Choice is a view computed on demand and never a stored field. The serialized field layout is therefore unchanged, and Choice does not need to be Serializable. Choice is also immutable, so a caller cannot change a snapshot and expect the announcement to follow. Writes go only through the two new setters, and the Choice javadoc says so.

One honest consequence remains. Without an explicit serialVersionUID, the computed value also hashes the non-private methods and constructors, so the new members shift it. The class javadoc currently says only field changes matter, which is incomplete, so I will correct that comment. The object probably travels in-process, as the service casts it straight out of msg.obj, so I accept this rather than pin a UID whose current value I would have to guess.

The new constructor delegates to the existing full constructor, passing null, null, 0 for each answer, and then copies from any non-null Choice. A null Choice therefore leaves that answer exactly as the no-argument constructor would: text and URL null, action id 0. The arity differs, 14 arguments against 18, so no existing call becomes ambiguous.

The constructor assigns the fields directly and does not call the public setters, because the class is not final and calling overridable methods from a constructor is best avoided. setConfirmChoice(null) and setCancelChoice(null) clear the three fields to null, null and 0, matching that constructor rule.

findChoice checks confirm before cancel. If both answers are present with the same action id, the confirm choice wins. That is a deliberate, documented tie-break, not an accident of the code order.

An empty string as text counts as absent, the same as null. If the text is present but the URL is null, the choice is still present. Whether a choice needs a URL is the caller's business; this class only decides whether there is something to show.

The header comment says the class has no logic beyond accessors and toString. That will no longer be true, so it must be reworded. toString is left alone and still reports only the id.

The getters introduce new bean properties, confirmChoice and cancelChoice. Any reflective mapper that maps by column name has no matching column, so it should ignore them, but that is worth a check wherever the bean is filled automatically.

Tests should pin down several things. getConfirmChoice reflects the three fields set through the old setters, and setConfirmChoice writes through to those same getters. Null clears to null, null and 0. An empty or null text makes isPresent false and keeps findChoice from matching the default 0. findChoice returns confirm on an action id tie. The Choice-taking constructor yields the same field values as the 18-argument one given the same data.

@@ -1,7 +1,8 @@
 /*
  * Holds one announcement record: its body content, a confirm choice and a cancel choice each with
- * text, URL and action id, and data about delivery and state. It has no logic beyond plain
- * accessors and a toString that reports only the id.
+ * text, URL and action id, and data about delivery and state. Besides plain accessors and a
+ * toString that reports only the id, it offers each choice as one Choice value and resolves a
+ * reported action id to the choice that is really offered.
  */
 package com.galvavik.poker.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so Java derives one from the class
- * structure. Any change to the fields then makes older serialized forms unreadable.
+ * structure: the fields and the non-private methods and constructors. Any change to them then
+ * makes older serialized forms unreadable.
  */
 public class ShowluckAnnouncement implements Serializable {
 
@@ -38,6 +40,46 @@
 	private int expireDate;
 	private int sendDate;
 	private int state;
+
+	/**
+	 * One of the two answers an announcement offers: the text to show, the URL to open and the
+	 * action id to report back. A Choice is a snapshot of the announcement's fields; changing an
+	 * answer goes through setConfirmChoice or setCancelChoice. It is never stored itself, so the
+	 * serialized fields of the announcement stay as they are.
+	 */
+	public static final class Choice {
+
+		private final String text;
+		private final String url;
+		private final int actionId;
+
+		public Choice(String text, String url, int actionId) {
+			this.text = text;
+			this.url = url;
+			this.actionId = actionId;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public int getActionId() {
+			return actionId;
+		}
+
+		/**
+		 * A choice without text has nothing to show, so it counts as absent whatever its URL and
+		 * action id hold. This also keeps the default action id 0 of an unset choice from
+		 * matching a reported action id.
+		 */
+		public boolean isPresent() {
+			return text != null && text.length() > 0;
+		}
+	}
 
 	/**
 	 * Sets every field except id.
@@ -70,6 +112,29 @@
 	}
 
 	/**
+	 * Sets every field except id, taking each answer as one Choice. A null choice leaves that
+	 * answer unset: text and URL null and action id 0, as the no-argument constructor does.
+	 */
+	public ShowluckAnnouncement(int sourceId, String title, String content,
+			int times, int instance, int contentType, String contentUrl,
+			Choice confirm, Choice cancel, String parameters, int receiverUid,
+			int expireDate, int sendDate, int state) {
+		this(sourceId, title, content, times, instance, contentType,
+				contentUrl, null, null, 0, null, null, 0, parameters,
+				receiverUid, expireDate, sendDate, state);
+		if (confirm != null) {
+			this.confirmText = confirm.getText();
+			this.confirmUrl = confirm.getUrl();
+			this.confirmActionid = confirm.getActionId();
+		}
+		if (cancel != null) {
+			this.cancelText = cancel.getText();
+			this.cancelUrl = cancel.getUrl();
+			this.cancelActionid = cancel.getActionId();
+		}
+	}
+
+	/**
 	 * Leaves the Strings and id null and the int fields at 0; values come in through the setters.
 	 */
 	public ShowluckAnnouncement() {
@@ -80,6 +145,14 @@
 		return cancelActionid;
 	}
 
+	/**
+	 * The cancel answer as one value, built from cancelText, cancelUrl and cancelActionid. Never
+	 * null; check isPresent to see whether the answer is offered.
+	 */
+	public Choice getCancelChoice() {
+		return new Choice(cancelText, cancelUrl, cancelActionid);
+	}
+
 	public String getCancelText() {
 		return cancelText;
 	}
@@ -92,6 +165,14 @@
 		return confirmActionid;
 	}
 
+	/**
+	 * The confirm answer as one value, built from confirmText, confirmUrl and confirmActionid.
+	 * Never null; check isPresent to see whether the answer is offered.
+	 */
+	public Choice getConfirmChoice() {
+		return new Choice(confirmText, confirmUrl, confirmActionid);
+	}
+
 	public String getConfirmText() {
 		return confirmText;
 	}
@@ -159,6 +240,21 @@
 		this.cancelActionid = cancelActionid;
 	}
 
+	/**
+	 * Replaces all three cancel fields at once. Null clears them to null, null and 0.
+	 */
+	public void setCancelChoice(Choice cancel) {
+		if (cancel == null) {
+			this.cancelText = null;
+			this.cancelUrl = null;
+			this.cancelActionid = 0;
+		} else {
+			this.cancelText = cancel.getText();
+			this.cancelUrl = cancel.getUrl();
+			this.cancelActionid = cancel.getActionId();
+		}
+	}
+
 	public void setCancelText(String cancelText) {
 		this.cancelText = cancelText;
 	}
@@ -171,6 +267,21 @@
 		this.confirmActionid = confirmActionid;
 	}
 
+	/**
+	 * Replaces all three confirm fields at once. Null clears them to null, null and 0.
+	 */
+	public void setConfirmChoice(Choice confirm) {
+		if (confirm == null) {
+			this.confirmText = null;
+			this.confirmUrl = null;
+			this.confirmActionid = 0;
+		} else {
+			this.confirmText = confirm.getText();
+			this.confirmUrl = confirm.getUrl();
+			this.confirmActionid = confirm.getActionId();
+		}
+	}
+
 	public void setConfirmText(String confirmText) {
 		this.confirmText = confirmText;
 	}
@@ -229,6 +340,31 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Whether the announcement offers at least one answer, that is whether the confirm or the
+	 * cancel choice has text to show.
+	 */
+	public boolean hasChoices() {
+		return getConfirmChoice().isPresent() || getCancelChoice().isPresent();
+	}
+
+	/**
+	 * Resolves a reported action id to the offered choice it belongs to. Only present choices
+	 * match, so the default action id 0 of an unset answer never does. If both choices carry the
+	 * same action id, the confirm choice wins. Returns null when no offered choice matches.
+	 */
+	public Choice findChoice(int actionId) {
+		Choice confirm = getConfirmChoice();
+		if (confirm.isPresent() && confirm.getActionId() == actionId) {
+			return confirm;
+		}
+		Choice cancel = getCancelChoice();
+		if (cancel.isPresent() && cancel.getActionId() == actionId) {
+			return cancel;
+		}
+		return null;
 	}
 
 	@Override
